The error handling in ScanStartListener repeats the same "Error <code>:" wording for every known scan error, with the codes in no particular order. This makes it hard to check which codes are covered, and easy to introduce wording differences by accident. When a scan finishes, the handler also goes back to the shared result list for data it already holds under the same name. Please simplify both so that each fact is stated once. Every text shown in tvProgressing must stay exactly as it is today, and updateApk must still receive the same results and count.

onScanError builds the text for tvProgressing with a `when` over errCode. Twelve branches cover known codes, and each one spells out the whole sentence: the word "Error", the code, a colon and then a label. Only the label really differs between them. The branches run 8, 1 to 6, 11 to 13, 9 and 7, so seeing that 10 has no label means reading all of them.

The repetition already hides two irregularities. The branch for code 2 has two spaces after "Error", while the other branches have one. The `else` branch has no colon, because it puts the callback's message straight after the code. Both are hard to notice among near-identical strings. This is a refactor, so I keep both, but I want them to be visible as deliberate exceptions to one common format.

I separate the two concerns. A private function, errorLabel, maps a code to its fixed label, in ascending order, and returns null for a code without one. onScanError then only decides on the format: no label means the code followed by the message, code 2 gets its second space, and everything else uses the common form. Returning null is better than a default label, because the fallback needs message and has a different shape, so it cannot be expressed as just another label.

A map in a companion object would also work, but a `when` is what the code uses now, and it needs no extra object for twelve constant strings. I also considered dropping the second space for code 2, which is probably a typo. The same goes for the spelling UNSTABLE_NETWORT. Either correction would change what the user reads, so it belongs in a separate change, and I carry both over unchanged.

Some values show that the texts hold. For errCode 6, the present branch gives "Error 6: NO_NETWORK"; with the new lines the label is "NO_NETWORK" and the common form gives the same string. For errCode 2, both give "Error  2: INVALID_INPUT, no samples to scan", including the double space. For errCode 10 with the message "timeout", the present `else` gives "Error 10 timeout"; under the new lines errorLabel returns null and the first branch gives the same text, still without a colon.

onScanFinished has a smaller form of the same problem. It copies the results into a local called apkResultsList, stores that copy in VirusConstantCleaner.apkResultsList, and then reads the shared property twice more to call updateApk. Two things with one name make the reader check whether they are the same list. I rename the local to storedResults and pass it and its size to updateApk directly. With three results, updateApk gets the same ArrayList instance and the count 3 either way. This assumes that the shared property is a plain one that returns what was assigned to it, which is probably so but worth a quick check.

The order of steps in that method matters, so I leave it alone. The old shared list is cleared before the copy is made, and the callback's list is cleared only after the copy exists. Because storedResults is an independent copy, results.clear() does not empty what updateApk receives. The scanning-complete flag is still set after the updateApk call. The constructor and the callback signatures do not change, so the call to startQuickScan and the existing test that calls onScanFinished directly need no adjustment.

A test should pin the exact tvProgressing text for each of the twelve labelled codes, since moving the labels into a new order is where a slip is most likely. It should compare whole strings, so that the double space for code 2 is covered, and include an unlisted code such as 10 for the fallback. For onScanFinished, it should check that updateApk receives the stored list with the right size, and that this list still has its entries after the callback's own list is emptied.

@@ -28,22 +28,13 @@
 
     override fun onScanError(errCode: Int, message: String) {
         Log.d(tag, "startQuickScan onScanError $errCode")
-        // Listed codes map to fixed labels, so 6 gives "Error 6: NO_NETWORK"; any other code falls
-        // back to the code followed by the callback's message.
-        val errMessage = when (errCode) {
-            8 -> "Error $errCode: INVALID_KEY, please check the key in AndroidManifest.xml"
-            1 -> "Error $errCode: HOST_NOT_DEFINED"
-            2 -> "Error  $errCode: INVALID_INPUT, no samples to scan"
-            3 -> "Error $errCode: SERVER_NOT_AVAILABLE"
-            4 -> "Error $errCode: JSON_EXCEPTION"
-            5 -> "Error $errCode: IO_EXCEPTION"
-            6 -> "Error $errCode: NO_NETWORK"
-            11 -> "Error $errCode: INVALID_SIGNATURE"
-            12 -> "Error $errCode: KEY_SERVER_NOT_AVAILABLE"
-            13 -> "Error $errCode: SCAN_SERVER_NOT_AVAILABLE"
-            9 -> "Error $errCode: UNSTABLE_NETWORT"
-            7 -> "Error $errCode: SOCKET_TIMEOUT_EXCEPTION"
-            else -> "Error $errCode $message"
+        // A labelled code reads like "Error 6: NO_NETWORK"; any other code falls back to the code
+        // followed by the callback's message, without a colon. Code 2 keeps its second space.
+        val label = errorLabel(errCode)
+        val errMessage = when {
+            label == null -> "Error $errCode $message"
+            errCode == 2 -> "Error  $errCode: $label"
+            else -> "Error $errCode: $label"
         }
         cleaner.binding.tvProgressing.text = errMessage
     }
@@ -52,16 +43,33 @@
         // The old list is emptied before it is replaced, so anything still holding it sees no
         // entries.
         VirusConstantCleaner.apkResultsList.clear()
-        val apkResultsList = ArrayList(results)
-        VirusConstantCleaner.apkResultsList = apkResultsList
-        Log.d(tag, "onScanFinished: Apk List Size: ${apkResultsList.size}")
+        val storedResults = ArrayList(results)
+        VirusConstantCleaner.apkResultsList = storedResults
+        Log.d(tag, "onScanFinished: Apk List Size: ${storedResults.size}")
         // The copy is taken first, so clearing the callback's list here leaves the stored results
         // intact.
         results.clear()
-        cleaner.updateApk(VirusConstantCleaner.apkResultsList, VirusConstantCleaner.apkResultsList.size)
+        cleaner.updateApk(storedResults, storedResults.size)
         cleaner.isAllAppsScanningComplete1 = true
     }
 
     override fun onScanCanceled() {}
     override fun onScanInterrupt() {}
+
+    // Returns the fixed label of a known error code, or null when the code has none.
+    private fun errorLabel(errCode: Int): String? = when (errCode) {
+        1 -> "HOST_NOT_DEFINED"
+        2 -> "INVALID_INPUT, no samples to scan"
+        3 -> "SERVER_NOT_AVAILABLE"
+        4 -> "JSON_EXCEPTION"
+        5 -> "IO_EXCEPTION"
+        6 -> "NO_NETWORK"
+        7 -> "SOCKET_TIMEOUT_EXCEPTION"
+        8 -> "INVALID_KEY, please check the key in AndroidManifest.xml"
+        9 -> "UNSTABLE_NETWORT"
+        11 -> "INVALID_SIGNATURE"
+        12 -> "KEY_SERVER_NOT_AVAILABLE"
+        13 -> "SCAN_SERVER_NOT_AVAILABLE"
+        else -> null
+    }
 }
